When the first-step form is submitted with empty fields, the empty ones get a red hint and a generic "enter all fields" toast appears, but the screen stays where the user left it. This form has 26 inputs and pickers, so a missing one can sit far off screen with nothing pointing the user to it. The same happens when the PIN code is too short. The form should take the user straight to the field that blocks submission. That is the first empty field in the order the form checks them, or the PIN code field when only the PIN is too short.

The click listener validates the form in two stages. First, all 26 inputs and buttons must have non-empty text. If any is empty, the else branch at the bottom runs 26 separate if-blocks. Each one sets the error colour as the hint text colour of an empty field. Then a single EnterAllFields toast is shown. If every field is filled but pincodeInput holds five characters or fewer, the PincodeNV toast is shown instead. In both failure cases the listener does nothing more. Focus and scroll position stay wherever the user left them.

A red hint only helps once the user looks at that field. On a form this long, the empty field is probably often scrolled out of view. Someone who filled everything they could see gets a toast telling them to fill all fields, and must then scroll around looking for the red hint. The wanted behaviour is for the form itself to jump to the first offending field.

I am deliberately defining "first" as the first field in the order the else branch already checks it. That order runs engNoInput, chassNoInput, contractNoInput, regNoInput, ownNameInput and so on, down to accessoriesButton. It probably mirrors the layout, but that still has to be checked against the screen. Either way, the order is visible in this listener and deterministic, which a test can rely on. I could try to compute positions on screen and pick the top-most empty field. That would tie the listener to the layout hierarchy, and a reordering of the checks is easier to fix than a geometry calculation.

To remember the first empty field, every if-block has to report back. Adding three more lines to each of the 26 blocks would make an already repetitive branch even longer. Instead, I am introducing a small private helper, markIfEmpty. It takes the field and the first empty field found so far. If the field's text equals "", it applies the same error hint colour with the same getResources().getColor(R.color.error_color) call. It returns the field when nothing earlier was empty, and otherwise returns the earlier one. Each if-block then becomes a single line: firstEmpty = markIfEmpty(activity.someField, firstEmpty). The emptiness test stays exactly the same: toString().equals("") with no trimming, so a lone space still counts as filled. The colour applied stays the same too, and so does the order in which fields are visited.

The parameter type is TextView. The listener already calls getText and setHintTextColor on both the inputs and the buttons, which suggests they are all TextView subclasses, probably EditText and Button. Passing either as a TextView needs no cast. This means importing android.widget.TextView.

Bringing the field into view goes in a second helper, bringIntoView, because the PIN branch needs the same thing. It calls requestFocus and then requestRectangleOnScreen with a Rect covering the view's own bounds, from 0,0 to getWidth() and getHeight(), which needs an import of android.graphics.Rect. The two calls cover different kinds of field. For the EditText fields, requestFocus puts the cursor there, and a scrolling parent normally scrolls to the focused child. Buttons usually cannot take focus in touch mode, so requestFocus does nothing for them. requestRectangleOnScreen asks every scrolling ancestor to reveal the rectangle whether or not focus moved, so the picker buttons get scrolled into view as well. I am not using a direct reference to a ScrollView, because the listener has no such field and I do not want to guess at the layout.

The final call in the empty-field branch is made after the toast, so the existing message still appears exactly once and still says the same thing. I wrap it in a null check on firstEmpty. As written, the else branch can only be reached when at least one of the 26 fields is empty, so markIfEmpty will have returned a non-null view. However, the comment above the big condition already warns that the two lists must be kept in step by hand. If someone later adds a field to the condition and forgets the else branch, an unguarded call would crash with a NullPointerException. The guard would instead just skip the scroll. That is the only reason for it.

The PIN branch gets a single bringIntoView(activity.pincodeInput) after the PincodeNV toast. It is reached only when all fields are filled and pincodeInput.length() is five or less, so the PIN field is the one blocking submission. It is an EditText, so it receives focus and the cursor lands where the user needs to type.

An example with the current lines: suppose engNoInput and yearButton are empty and everything else is filled. Both get the red hint, the EnterAllFields toast shows, and the view stays where it was. With the new lines, the same two hints turn red and the same toast shows. Then engNoInput, the first of the two in check order, gets focus and is scrolled onto the screen. If only yearButton were empty, the button would be scrolled into view, though it probably would not take focus.

A second example: every field filled and pincodeInput holding "12345". Today that shows PincodeNV and nothing else. Afterwards it shows PincodeNV and moves focus to pincodeInput. With "123456", length() is six, the check passes, and neither helper is involved. The online and offline paths run exactly as before.

The success paths do not change in any way: submitStep1, the JSONObject keys, the offline insert through DataSeeder.insertCvTrDetails, the preference writes and the move to valustepSecondIntent. The hyphen stripping on ownCityButton still happens before validation. A city made only of hyphens still counts as empty, and if it is the first empty field in check order, it is the one brought into view. Nothing a caller passes changes. ValusteponeTr still builds the listener with the same one-argument constructor and sets it on stepOneButton. The new helpers are private, so no other class can depend on them.

One edge case is focus itself. Calling requestFocus on an EditText normally does not open the soft keyboard. So the user sees the field highlighted and scrolled into place, and taps it to type, which seems the right amount of intrusion for a validation failure. Another is a field that is empty but hidden or not yet laid out. Its width and height are then zero, the rectangle is empty, and the scroll request has no visible effect. That is harmless, and probably cannot happen on a screen the user has just tapped.

A test should pin down several things. Given a mix of empty fields, all of them get the error hint colour, not only the first. The field brought into view is the first empty one in the listener's check order. The EnterAllFields toast still appears once. With all fields filled and a five-character PIN, pincodeInput takes focus after PincodeNV. With a valid form, focus is untouched and the existing online or offline flow proceeds.

@@ -9,9 +9,11 @@
  */
 package com.Apps.cando;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -185,94 +187,68 @@
 					// Reached only when every field is filled but the PIN code is shorter than six
 					// characters.
 					ToastHelper.showToast(activity, activity, activity.getResources().getString(R.string.PincodeNV));
+					// The PIN code is the only field blocking submission here, so take the user to it.
+					bringIntoView(activity.pincodeInput);
 				}
 			}
 			else {
 				// Each empty field gets the error colour as its hint text colour, which shows only
 				// while the field stays empty. Fields that are already filled keep their current
-				// hint colour.
-				if (activity.engNoInput.getText().toString().equals("")) {
-					activity.engNoInput.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.chassNoInput.getText().toString().equals("")) {
-					activity.chassNoInput.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-
-				}
-				if (activity.contractNoInput.getText().toString().equals("")) {
-					activity.contractNoInput.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.regNoInput.getText().toString().equals("")) {
-					activity.regNoInput.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.ownNameInput.getText().toString().equals("")) {
-					activity.ownNameInput.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.ownAddressInput.getText().toString().equals("")) {
-					activity.ownAddressInput.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.pincodeInput.getText().toString().equals("")) {
-					activity.pincodeInput.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.yearButton.getText().toString().equals("")) {
-					activity.yearButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.vehiClassButton.getText().toString().equals("")) {
-					activity.vehiClassButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.makeButton.getText().toString().equals("")) {
-					activity.makeButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.modelButton.getText().toString().equals("")) {
-
-					activity.modelButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.variantButton.getText().toString().equals("")) {
-					activity.variantButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.vehStateButton.getText().toString().equals("")) {
-					activity.vehStateButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.vehLocationButton.getText().toString().equals("")) {
-					activity.vehLocationButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.regTypeButton.getText().toString().equals("")) {
-					activity.regTypeButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.towedButton.getText().toString().equals("")) {
-					activity.towedButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.regDateButton.getText().toString().equals("")) {
-					activity.regDateButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.rcStatusButton.getText().toString().equals("")) {
-					activity.rcStatusButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.accidentButton.getText().toString().equals("")) {
-					activity.accidentButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.ownerButton.getText().toString().equals("")) {
-					activity.ownerButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.tyreConditionButton.getText().toString().equals("")) {
-					activity.tyreConditionButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.repoDateButton.getText().toString().equals("")) {
-					activity.repoDateButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.clientCompanyButton.getText().toString().equals("")) {
-					activity.clientCompanyButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.ownCityButton.getText().toString().equals("")) {
-					activity.ownCityButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.insuValidityButton.getText().toString().equals("")) {
-					activity.insuValidityButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
-				if (activity.accessoriesButton.getText().toString().equals("")) {
-					activity.accessoriesButton.setHintTextColor(activity.getResources().getColor(R.color.error_color));
-				}
+				// hint colour. The first empty field, in the order checked here, is remembered so
+				// the screen can be brought to it once all fields are marked.
+				TextView firstEmpty = null;
+				firstEmpty = markIfEmpty(activity.engNoInput, firstEmpty);
+				firstEmpty = markIfEmpty(activity.chassNoInput, firstEmpty);
+				firstEmpty = markIfEmpty(activity.contractNoInput, firstEmpty);
+				firstEmpty = markIfEmpty(activity.regNoInput, firstEmpty);
+				firstEmpty = markIfEmpty(activity.ownNameInput, firstEmpty);
+				firstEmpty = markIfEmpty(activity.ownAddressInput, firstEmpty);
+				firstEmpty = markIfEmpty(activity.pincodeInput, firstEmpty);
+				firstEmpty = markIfEmpty(activity.yearButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.vehiClassButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.makeButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.modelButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.variantButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.vehStateButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.vehLocationButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.regTypeButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.towedButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.regDateButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.rcStatusButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.accidentButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.ownerButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.tyreConditionButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.repoDateButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.clientCompanyButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.ownCityButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.insuValidityButton, firstEmpty);
+				firstEmpty = markIfEmpty(activity.accessoriesButton, firstEmpty);
 				// The toast is shown once after all empty fields are marked, not once per field.
 				ToastHelper.showToast(activity, activity, activity.getResources().getString(R.string.EnterAllFields));
+				// Only skipped if the checks above ever fall out of step with the condition at
+				// the top and no empty field was found.
+				if (firstEmpty != null) {
+					bringIntoView(firstEmpty);
+				}
 			}
 		}
+
+		// Gives an empty field the error hint colour. Returns the field when no earlier field
+		// was empty, otherwise the earlier field unchanged.
+		private TextView markIfEmpty(TextView field, TextView firstEmpty) {
+			if (field.getText().toString().equals("")) {
+				field.setHintTextColor(activity.getResources().getColor(R.color.error_color));
+				if (firstEmpty == null) {
+					return field;
+				}
+			}
+			return firstEmpty;
+		}
+
+		// Moves focus to the field where it can take focus and asks every scrolling parent to
+		// show it, so buttons that cannot take focus in touch mode are still scrolled into view.
+		private void bringIntoView(TextView field) {
+			field.requestFocus();
+			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		}
 	}
